The live scan screen can freeze on stale information when the app being scanned cannot be looked up by its package name, for example because it was uninstalled while the scan runs. When that happens, the whole progress update is thrown away. The counters, infection count and percentage are not refreshed. If it was the final update, the screen never switches to its finished state: the button never becomes the report button, the notification keeps showing progress and no completion toast appears. A missing app label should only affect the name line, and every other part of the update should still be applied.

In doUpdateActivity, the app branch resolves the current package to a human-readable label before it touches anything else. It fetches the PackageManager and returns straight away if that is null. It then calls getApplicationInfo inside a try block and catches NameNotFoundException. After the catch, it checks whether appInfo is null and returns if so. Because appInfo is only assigned when the lookup succeeds, any package the system no longer knows about ends the method right there.

That early exit is much broader than the failure it guards against. Everything after the label lookup is lost for that message: the total and current progress bars, the percentage text and notification progress, the scanned apps, files and folders counters, the infection count with its red colouring, and the block that handles a finished or canceled job. That block is what restores the button, relabels it as the report button, hides the notification progress and shows the one-time toast. The comment above the branch describes this openly, but it is a defect, not a design choice. The label is cosmetic, and everything the method skips is not.

A concrete case shows the cost. Say the daemon sends its last ScanStats for a job that IsJobDone reports as finished, with one infected app and getCurrentApp returning a package that was removed a moment ago. The lookup throws NameNotFoundException, appInfo stays null, and the method returns. The screen keeps the counters and infection count from the previous message, the infection value never turns red, the button still reads as cancel, the notification keeps its progress display, and finalDisplayed stays false, so no toast appears. Unless another message follows, that state is permanent. With the fix, the same message leaves the label null, and the finished-state block then writes the completion message into the name line. The progress, counters, red infection count, report button, hidden notification progress and done toast are all applied as for any other app.

The fix is to make label resolution best effort. The PackageManager is fetched only inside the app branch and used only if it is non-null. The lookup and getApplicationLabel call stay inside the try, and the label is taken only when getApplicationInfo returns something. A NameNotFoundException is still printed and leaves the label null. Neither failure returns from the method any longer. The code right after this block already checks apkLabel for null before writing it into textAppName, and it probably clears the text otherwise, so a missing label needs no new display logic.

I move the PackageManager variable into the app branch because nothing outside that branch uses it. Declaring it inside the new nested block while the method-level declaration remained would be a compile error, since Java forbids a local redeclared in an inner scope. The method-level declaration therefore goes. I also rewrite the comment above the branch, because its claim that the method returns before any counter is refreshed stops being true.

I considered falling back to the package name as the visible label. The package name probably already appears in textPkgName just below, though, so repeating it would duplicate text and change how the screen looks for every unresolvable app. Keeping the name line empty matches what the existing null-label path already does. I also considered catching a broader exception type, but the only failure the lookup documents is NameNotFoundException, so the catch clause stays as it is.

Some cases stay exactly as before. A resolvable app produces the same label, the same progress figures and the same counters, because the calls and their order do not change. The file branch never used the PackageManager and is unaffected. A null PackageManager, which is unlikely in practice, now behaves like an unknown package instead of dropping the update.

A test should send the handler a ScanStats whose job reports done, whose current app is a package name that is not installed, and whose infected-app count is positive. It should then check that the infection value reads that count in red, that the button shows the report text and is clickable, and that the name line shows the completion message. A second test with an installed package should confirm the label still appears as before.

@@ -215,38 +215,35 @@
 
 		// Update result of scanning
 		//
-		PackageManager packageManager = null;
-
 		String newApk = stats.getCurrentApp();
 		String newFile = stats.getCurrentFile();
 
 		String toastText = null;
 
-		// App branch: the package name is resolved to its label; if the package cannot be found
-		// the method returns before any counter below is refreshed.
+		// App branch: the package name is resolved to its label; a package that cannot be found,
+		// such as one uninstalled while the scan runs, only leaves the name label empty, and the
+		// progress, counters and finished state below are still refreshed.
 		if (newApk != null)
 		{
-			packageManager = getPackageManager();
-
-			if (packageManager == null)
-				return;
+			PackageManager packageManager = getPackageManager();
 
 			CharSequence apkLabel = null;
-			ApplicationInfo appInfo = null;
-			try
-			{
-				appInfo = packageManager.getApplicationInfo(newApk, 0);
-
-				apkLabel = packageManager.getApplicationLabel(appInfo);
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-				e.printStackTrace();
-				apkLabel = null;
-			}
-
-			if (appInfo == null)
-				return;
+
+			if (packageManager != null)
+			{
+				try
+				{
+					ApplicationInfo appInfo = packageManager.getApplicationInfo(newApk, 0);
+
+					if (appInfo != null)
+						apkLabel = packageManager.getApplicationLabel(appInfo);
+				}
+				catch (PackageManager.NameNotFoundException e)
+				{
+					e.printStackTrace();
+					apkLabel = null;
+				}
+			}
 
 			if (textAppName != null)
 			{
